The account list refreshes only when the user pulls it down, or when one account is patched through the "update_account" broadcast. Screens that change the set of accounts, for example by opening or closing one, cannot ask an open list to reload, so it can show stale data until the user refreshes by hand. Other screens need one call, AccountsFragment.requestReload(), that makes any account list on screen load again from the server. Such a reload must never replace the list the user is looking at with an account detail screen, even when the list was opened with forwarding.

Today the fragment gets fresh data in three ways. The first load runs from onViewCreated when accountList is null. A pull-to-refresh runs through onRefresh. The local "update_account" broadcast is handled by AccountsReceiver, which takes one Account out of the extras, calls accountList.update on it and rebuilds the adapter through updateByFilter. That broadcast can only replace an account that is already in the list. It has no way to say "the set of accounts changed, fetch it again". A screen that adds or closes an account has no supported way to bring the list up to date, so the user sees the old list until they pull it down.

The natural place for a reload signal is the receiver the fragment already registers in onCreateView and unregisters in onDestroyView. It is registered through LocalBroadcastManager on the application context for exactly as long as the view exists. A second action on the same IntentFilter reaches only fragments that can actually show the result, and costs no new registration. I name the action with a public constant, ACTION_RELOAD_ACCOUNTS, whose value is "reload_accounts". I also add a static requestReload() next to withForwarding, which sends an Intent with that action through the same LocalBroadcastManager. Other screens then depend on one method and never spell the string themselves. The filter also carries Intent.CATEGORY_DEFAULT. An intent with no categories still matches it, because only the intent's categories have to be found in the filter, so the helper does not need to add a category.

I considered an alternative: a reload hook on the activity, or callers finding the fragment through the fragment manager. Either one would tie the other screens to how this fragment is hosted. The DrawerMenuHelper creates it plainly, MainPageFragment creates it through withForwarding(), and there may be more than one instance in a back stack. A broadcast reaches whichever instances have a view, and it needs no knowledge of the hosting.

The reload should really go to the server. setRequest already takes a force flag and passes it to GetAccountsRequest. Its comment says both callers pass false, so force true is the part of that API that has been unused until now. A reload triggered because another screen changed something on the server is exactly the case where a cached response would be wrong. So the broadcast path passes force true. The first load and pull-to-refresh keep passing false, so their behaviour does not change.

Forwarding is the trickier part. FinancesRequestListener.setBundle stores the new list and reads getForwardingPos. When forwardingEnabled is set and the position is not -1, it replaces this screen with an AccountDetailFragment for the account at that position. Any response does this, whatever request produced it. For a load the user started, that is the existing behaviour, and the task does not ask me to change it. A reload that another screen starts in the background is different. If the server now reports a forwarding position, for example because only one account is left after a close, the user would be pulled off the list without doing anything.

So the listener gets a second flag beside updateTitle, allowForwarding, and the forwarding condition becomes allowForwarding && forwardingEnabled && pos != -1. setRequest gains a matching parameter between updateTitle and force, and every caller states its choice. onViewCreated passes true, true, false. onRefresh passes false, true, false. The new reload passes false, false, true. The first two keep exactly what they did before. With allowForwarding false, the listener goes straight to fragment.setData(). updateTitle is false, so the title is not set again inside setBundle, although setData still calls setTitle as it always has. I rewrite the comments on updateTitle and setRequest, because "pull-to-refresh passes false" and "both callers pass force false" would no longer tell the whole story.

Here is a concrete case. The fragment is opened through withForwarding(), so forwardingEnabled is true, and the first load returned a list with forwarding position -1, so the user sees the list. Another screen closes an account and calls requestReload(). Without any change nothing happens, and the closed account stays in the list. With the change, the receiver gets "reload_accounts" and a forced GetAccountsRequest runs. Suppose the response has forwarding position 0. allowForwarding is false, so setBundle skips the detail branch, calls setData, and the list is rebuilt with the one remaining account. If the user had pulled to refresh instead and got the same response, allowForwarding would be true and the screen would be replaced by the detail of account 0, as it is now.

In the receiver, the reload action goes to a small private method, reloadFromServer, rather than being handled inline. The method returns early when getActivity() is null. The receiver lives only while the view exists, so that should rarely matter, but a broadcast that arrives while the fragment is detaching should not start a request. The method calls swipeLayout.setRefreshing(true) before setRequest, so the user sees the same indicator as after a pull. InsteadOfContentRequestListener takes the swipe layout in its constructor, so it probably turns the indicator off when the request finishes, as it already must for onRefresh. That still has to be checked against the listener. If it does not, the indicator would be left spinning after a broadcast reload.

The "update_account" branch stays as it is, apart from its comment moving so it sits with its own branch. Its lookup, update and updateByFilter call are unchanged. The reload action does not touch accountList directly. The new list replaces it only when the response arrives in setBundle, so the adapter, options menu and filter dialog keep reading the old list until then, exactly as with a pull-to-refresh.

There are some edge cases. If requestReload() is called while the first load is still running, accountList is null and two requests are in flight. Both listeners write accountList, and the last response wins. Only the first one can forward, and the reload, being forced, carries the fresher data. Calling requestReload() several times in a row starts several forced requests. Each one is added to requestList, which the base class probably uses to cancel or detach listeners on teardown, so the extra requests cost only network traffic. I don't add a pending flag, because the listener gives me no failure callback to reset it on, and a stuck flag would block reloads for good. If no account list has a view, for example because it sits in the back stack after onDestroyView, the broadcast reaches nothing. That is fine: when the view is created again, onViewCreated calls setData from the in-memory list, or requests again if it is null. A stale in-memory list in that case is the known limit of a broadcast that only reaches live views.

Scroll position and filter behave as for any rebuild. setData calls updateByFilter, which saves findFirstVisibleItemPosition before it swaps the adapter and clamps it to the new last item. If the user had row 7 at the top and the reload returns five rows, the list scrolls to row 4. If the reload returns no rows after filtering, the empty message R.string.no_accounts is shown.

A test should pin down the forwarding split. Give a fragment with forwardingEnabled true a bundle whose list reports a forwarding position. The first-load listener must call replaceThisFragmentByDetail, and the broadcast-reload listener must not call it and must call setData instead. A second test should check that requestReload() sends an intent with action "reload_accounts" that the fragment's receiver accepts, and that it leads to a GetAccountsRequest built with force true. A third should confirm that an "update_account" intent is still handled as before, by patching the list and rebuilding through updateByFilter without starting a request.

I also extend the header comment at the top of the class. It says the AccountList is patched by "update_account", and it should also say that the list can be reloaded on request through the new broadcast, and that such a reload never forwards. Without that, the next reader would reasonably think the forwarding rules apply to every response.

@@ -5,7 +5,9 @@
  * of this screen. The AccountList is shared state: it is restored from saved state, reloaded on
  * refresh and patched by the local "update_account" broadcast. The adapter, the options menu and
  * the filter dialog all read it. Row and info clicks build detail or properties fragments and pass
- * them up through innerClick.
+ * them up through innerClick. Other screens can ask for a fresh server load of the list through
+ * requestReload, which sends the local "reload_accounts" broadcast; such a reload never forwards
+ * to a detail screen.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -67,14 +69,21 @@
 	private static class FinancesRequestListener extends InsteadOfContentRequestListener<AccountsFragment> {
 
 		/**
-		 * True only for the first load from onViewCreated; pull-to-refresh passes false, so a
-		 * refresh leaves the title alone.
+		 * True only for the first load from onViewCreated; pull-to-refresh and a broadcast reload
+		 * pass false, so they leave the title alone.
 		 */
 		private boolean updateTitle;
-
-		private FinancesRequestListener(AccountsFragment fragment, SwipeRefreshLayout swipeLayout, boolean updateTitle) {
+		/**
+		 * False for a reload asked for by another screen, so a list the user is looking at is
+		 * never swapped for a detail screen without the user doing anything.
+		 */
+		private boolean allowForwarding;
+
+		private FinancesRequestListener(AccountsFragment fragment, SwipeRefreshLayout swipeLayout, boolean updateTitle,
+				boolean allowForwarding) {
 			super(fragment, swipeLayout);
 			this.updateTitle = updateTitle;
+			this.allowForwarding = allowForwarding;
 		}
 
 		@Override
@@ -87,7 +96,7 @@
 			// -1 means "do not forward" and also covers a missing list, so the check below needs
 			// only one comparison.
 			int pos = fragment.accountList == null ? -1 : fragment.accountList.getForwardingPos();
-			if(fragment.forwardingEnabled && pos != -1) {
+			if(allowForwarding && fragment.forwardingEnabled && pos != -1) {
 				Account account = fragment.accountList.getAccountByPos(pos);
 				Fragment f = null;
 				if (account != null)
@@ -115,6 +124,22 @@
 		args.putBoolean("saved_bundle_data", true);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Local broadcast action that makes every AccountsFragment with a created view load its list
+	 * again from the server.
+	 */
+	public static final String ACTION_RELOAD_ACCOUNTS = "reload_accounts";
+
+	/**
+	 * Asks every AccountsFragment with a created view to load the list again from the server,
+	 * bypassing any cached response. Meant for screens that change accounts in ways a single
+	 * "update_account" patch cannot describe, for example opening or closing an account.
+	 */
+	public static void requestReload() {
+		Intent intent = new Intent(ACTION_RELOAD_ACCOUNTS);
+		LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(intent);
 	}
 
 	@Override
@@ -133,6 +158,7 @@
 		receiver = new AccountsReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("update_account");
+		intentFilter.addAction(ACTION_RELOAD_ACCOUNTS);
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered on each view creation and unregistered in onDestroyView.
 		LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).registerReceiver(receiver, intentFilter);
@@ -145,7 +171,7 @@
 		if(savedInstanceState != null)
 			accountList = savedInstanceState.getParcelable("json/getAccounts");
 		if(accountList == null)
-			setRequest(true, false);
+			setRequest(true, true, false);
 		else
 			setData();
 	}
@@ -200,11 +226,12 @@
 	}
 
 	/**
-	 * Each request is also added to requestList. Both callers pass force false.
-	 */
-	private void setRequest(boolean updateTitle, boolean force) {
+	 * Each request is also added to requestList. The first load and pull-to-refresh pass force
+	 * false and allow forwarding; a broadcast reload passes force true and never forwards.
+	 */
+	private void setRequest(boolean updateTitle, boolean allowForwarding, boolean force) {
 		Request request = new GetAccountsRequest(force);
-		request.addListener(new FinancesRequestListener(this, swipeLayout, updateTitle));
+		request.addListener(new FinancesRequestListener(this, swipeLayout, updateTitle, allowForwarding));
 		mRequestManager.execute(request);
 		requestList.add(request);
 	}
@@ -233,7 +260,18 @@
 
 	@Override
 	public void onRefresh() {
-		setRequest(false, false);
+		setRequest(false, true, false);
+	}
+
+	/**
+	 * Loads the list again from the server when another screen asks for it. The swipe indicator
+	 * is shown while the request runs, as with a pull-to-refresh.
+	 */
+	private void reloadFromServer() {
+		if(getActivity() == null)
+			return;
+		swipeLayout.setRefreshing(true);
+		setRequest(false, false, true);
 	}
 
 	@Override
@@ -279,13 +317,16 @@
 	protected class AccountsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replaces the one changed account inside the loaded list, then rebuilds the adapter
-			// through updateByFilter, keeping the filter and scroll position.
 			if ("update_account".equals(intent.getAction())) {
+				// Replaces the one changed account inside the loaded list, then rebuilds the adapter
+				// through updateByFilter, keeping the filter and scroll position.
 				Bundle extras = intent.getExtras();
 				Account account = extras.getParcelable("json/getAccount");
 				accountList.update(account);
 				updateByFilter();
+			} else if (ACTION_RELOAD_ACCOUNTS.equals(intent.getAction())) {
+				// The whole list is fetched again; the response replaces accountList in the listener.
+				reloadFromServer();
 			}
 		}
 	}
